The list-map test in MapsTest has checks that can pass without proving what they claim. The marker loop runs to the size of the place list, but that size is never checked. A short list leaves trailing markers unchecked, and a long one fails on an index instead of a clear count. Marker views are matched to places by name only, so a view holding the wrong marker goes unnoticed when names repeat. The closing "second tap closes the panel" check also passes if the menu item does nothing. Each of these should fail when the behaviour it names is broken.

The first test opens the restaurants list, reads the place list, opens the map and compares the map with the list. It asserts 20 markers in `fragment.markers` and 20 children in the map fragment's view. Then it loops `for (int i = 0; i < places.size(); i++)` and compares each place with `markers.get(i)` and with the text of child `i`. The comment above says all three collections "are expected to hold the same 20 entries", but only two of the three sizes are asserted. The loop bound comes from the one that is not.

Take the place list with 18 entries and the map with 20 markers and 20 views. Both count assertions pass, the loop checks indices 0 to 17, and markers 18 and 19 are never compared with anything. They could belong to another category or be duplicates, and the test would still pass. With 25 entries the loop reaches `fragment.markers.get(20)` and fails with an IndexOutOfBoundsException. That says nothing about a count mismatch. With the list's size asserted as 20 up front, the first case fails on "places in the list" and the second fails the same way, before the loop. The loop then covers every marker and every view.

I assert the list size directly at 20 rather than asserting `markers.size() == places.size()`. The existing checks already pin the markers and views to 20, and the later click on view 7 assumes a list of at least eight places. Giving the list and marker count assertions messages also means a failure says which of those two was off.

The second gap is the link between views and markers. The loop checks that child `i` shows the name of place `i`, and that marker `i` has the right title, snippet and position. Nothing ties child `i` to marker `i`. The second test relies on each marker view carrying its `Marker` as its tag and reads the marker from there. The later click on view 7 also depends on that view leading to place 7. But the final check compares only the details title with the place name. If two restaurants share a name, which is common with chains, a view wired to the wrong marker passes both the text check and the title check. So inside the loop I check with `assertSame` that the tag of child `i` is exactly `markers.get(i)`. Identity is the right comparison: the fragment should hand the view the marker it created, not a copy. That needs `assertSame` added to the static imports beside the other `Assert` methods.

The third gap is at the end of the map-type section. After the loop the panel is closed, since each round asserts `assertFalse(... panel.isPanelExpanded())`. The test then calls `chooseMapTypeItem()` twice and asserts only that the panel is closed afterwards. If menu item 1 stopped toggling the panel, both taps would do nothing, the panel would stay closed, and "a second tap on the item closes the panel" would pass. Inside the loop each tap is followed by `assertTrue("the item opens the panel", ...)`, but this last pair has no such check. Asserting the panel is expanded between the two taps makes the closing check mean what its message says. It uses a distinct message so a failure points at this step and not the loop. The comment above the taps is updated to say why the first tap is checked too.

None of this loosens an existing check. The marker and view counts stay at 20, every per-marker assertion stays, and the camera, zoom, up-button and back-stack checks are untouched. The second test is left alone: it already takes its marker from the view's tag and checks that single marker against the place.

Edge cases: `assertSame` on a view whose tag is null fails with the index in the message, which is the useful outcome. The list-size assertion sits after `openCategory` and `PlacesData.getInstance().getPlaces()`, where `places` is already read. It describes the list as it stood when the map was opened, the same snapshot the loop uses. The extra panel assertion calls only `panel.isPanelExpanded()`, which the test already uses after `frames()` has let the slide finish, so it adds no new timing dependence.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,11 @@
         TestSupport.idle();
 
         PlacesMapFragment fragment = (PlacesMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The loop below indexes markers and child views by places.size(), so all three are
-        // expected to hold the same 20 entries.
-        assertEquals(20, fragment.markers.size());
+        // The loop below indexes markers and child views by places.size(), so all three must hold
+        // the same 20 entries. The list is counted as well: with fewer places the trailing markers
+        // would go unchecked, and with more the loop would fail on an index instead of a count.
+        assertEquals("places in the list", 20, places.size());
+        assertEquals("markers on the map", 20, fragment.markers.size());
         SupportMapFragment mapFragment = mapOf(fragment.getChildFragmentManager());
         ViewGroup shown = (ViewGroup) mapFragment.getView();
         assertEquals(20, shown.getChildCount());
@@ -101,6 +104,9 @@
             assertEquals(places.get(i).getLatitude(), marker.getPosition().latitude, 1e-9);
             assertEquals(places.get(i).getLongitude(), marker.getPosition().longitude, 1e-9);
             assertEquals(places.get(i).getName(), ((TextView) shown.getChildAt(i)).getText().toString());
+            // Names alone can match the wrong view when two places share a name, so each view must
+            // also carry the very marker at its index, as the detail map's view does.
+            assertSame("the view at " + i + " carries its marker", marker, shown.getChildAt(i).getTag());
         }
         GoogleMap map = mapFragment.getMap();
         CameraPosition camera = map.getCameraPosition();
@@ -124,8 +130,10 @@
             assertEquals(types[i], map.getMapType());
             assertFalse("choosing a type closes the panel", panel.isPanelExpanded());
         }
+        // The first tap opens the panel and the second closes it. The first is checked too, or an
+        // item that did nothing would leave the panel closed and pass as a close.
         chooseMapTypeItem();
-        // The first tap opens the panel and the second closes it.
+        assertTrue("the item opens the panel again", panel.isPanelExpanded());
         chooseMapTypeItem();
         assertFalse("a second tap on the item closes the panel", panel.isPanelExpanded());
 
